When the list of strings is empty, the bitrate list still takes up its full 400dp of height and hands the empty items to the list container, so nothing in this component tells the user why there is nothing to pick. In the card this probably looks like an empty frame.

Callers should be able to supply a short message that is shown, centred, in place of an empty list, both for the plain list and inside the card. The area should keep its present size and background so the surrounding layout does not jump. Callers that supply no message must get what they get today.

The variant 0 branch of `invoke` never looks at whether `items` has anything in it. It sets up the padding and the remembered content, then calls `ListContainer` with a modifier that fills the width, fixes the height at 400dp and paints the surface colour. With an empty `items`, that fixed block is still reserved. Unless `BitrateListContent` draws something of its own for an empty list, which still has to be checked, the user faces a blank panel with no explanation.

The wording cannot be decided here. An empty list might mean that loading has not finished, that nothing is offered, or that a filter matched nothing, and only the caller knows which. So the text has to come in from outside, already localised. I make it a nullable `emptyText` with a default of null, placed last in the constructor. Existing calls, positional or named, then still compile, and null means that `ListContainer` is called as before, even for empty items.

The check belongs at the top of the variant 0 branch. The card builds a second wrapper with variant 0 and invokes it inside itself, so a check there serves both the plain list and the framed one. Checking in the card branch as well would put the same decision in two places. The alternative of letting `BitrateListContent` draw the message is less attractive, because the message would then be a row in a scrolling list, and centring it in the 400dp area would be awkward. That would also push the change outside this component.

Because the inner wrapper is a separate object, it knows only what its constructor receives. The card therefore has to hand `emptyText` on along with the other arguments. This is the easiest thing to miss: the default of null would let the code compile without it, the plain list would show the message, and the card would stay blank.

Take `items = emptyList()`, `variant = 0` and a message such as "No bitrates available". The present lines have no way to accept that text, and the branch goes straight on to `ListContainer` with empty content. With the new lines, `items.isEmpty() && emptyText != null` is true, `EmptyMessage` draws the text and the function returns before `ListContainer` is reached. With `variant = 1` and the same values, the card invokes its inner wrapper, which makes the same check and draws the same message within the frame. With `items = listOf("128", "320")` the condition is false whatever `emptyText` holds, so the list is drawn as it is now.

The message must occupy exactly the space the list would, otherwise the screen moves when items arrive. Copying the width, height and background into a second modifier chain would invite them to drift apart, so I move the chain into a small composable helper, `listAreaModifier`, that both use. It has to be composable because it reads `MaterialTheme.colorScheme`. For the message I apply 24dp of horizontal padding after the background, so the colour still reaches both edges while a long sentence keeps clear of them.

Returning early means the remembered content leaves the composition while the message is up and is built again once items appear. That costs little, since it is already keyed on `items` and would be rebuilt at that moment anyway. `listState` belongs to the caller and the message does not touch it, so the state object outlives the switch. The selection callbacks are simply not used while the message is displayed, which is right when there is nothing to select.

An empty string is not null, so passing one shows an area of the usual size with no visible text. I leave that alone: null is the documented way to ask for no message, and treating blank text specially would add a rule nobody needs. The comment at the top of the file says that both paths end in `ListContainer`, which no longer holds in every case, so it has to mention the message too.

A Compose UI test should pin down four cases. Empty items with a message show the text for variant 0, and they show it for a non-zero variant as well, which guards the forwarding into the inner wrapper. Non-empty items with a message do not show it. Empty items without a message show no added text. A further check that the plain area is 400dp high both with the message and with the list would protect the promise that nothing around it moves.

@@ -2,13 +2,14 @@
  * Shows a list of selectable strings either as a 400dp-tall scrolling list on the surface colour
  * or as that same list framed in a rounded, bordered card. The card path builds a second wrapper
  * with variant 0 and invokes it inside the card, so both paths end in ListContainer fed by one
- * BitrateListContent. The caller owns listState, so the scroll position is kept across
- * recompositions.
+ * BitrateListContent, or in a message of the same size when items is empty and emptyText is set.
+ * The caller owns listState, so the scroll position is kept across recompositions.
  */
 package app.tariff2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.routes.ThemeDefaults
 import app.list.ListContainer
@@ -35,11 +39,18 @@
     val selectedState: androidx.compose.runtime.MutableState<Int>,
     // 0 draws the list inside the card, any other value draws the card itself
     val variant: Int,
+    // Shown centred in place of the list when items is empty; null keeps drawing the empty list
+    val emptyText: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
             0 -> {
+                // The card path ends up here too, so this one check covers both variants.
+                if (items.isEmpty() && emptyText != null) {
+                    EmptyMessage(emptyText)
+                    return
+                }
                 val contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
                 // Keyed on items, selectedIndex and both callbacks, so the content is rebuilt only
                 // when one of these changes; selectedState is passed in but is not a key.
@@ -47,10 +58,7 @@
                     BitrateListContent(items, selectedIndex, onSelect, onAction, selectedState)
                 }
                 ListContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(400.dp)
-                        .background(ThemeDefaults.surfaceColor(colors = MaterialTheme.colorScheme), RectangleShape),
+                    modifier = listAreaModifier(),
                     state = listState,
                     contentPadding = contentPadding,
                     content = listContent,
@@ -74,9 +82,34 @@
                         onAction = onAction,
                         selectedState = selectedState,
                         variant = 0,
+                        emptyText = emptyText,
                     ).invoke(scope = this)
                 }
             }
         }
     }
+
+    // Shared by the list and the empty message, so switching between them does not move the layout.
+    @Composable
+    private fun listAreaModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(400.dp)
+            .background(ThemeDefaults.surfaceColor(colors = MaterialTheme.colorScheme), RectangleShape)
+
+    @Composable
+    private fun EmptyMessage(text: String) {
+        Box(
+            // Padding comes after the background, so the colour still reaches both edges.
+            modifier = listAreaModifier().padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
